All SDK settings come from the bundled asset pay_sdk_config.properties, and the host app has no way to supply or change a value from code. An app that keeps an app id, key or notify address per build flavour, or fetches it at runtime, has to ship a different asset for each case. If the asset is missing, every lookup returns null. The host app should be able to pass its own values when it initializes the SDK and set single values afterwards. Those values should win over the asset for the same key, and clearing one should bring back the asset's value.

Today `PlatformHelper` is built once in `initSDK`. Its `init` loads `pay_sdk_config.properties` from the assets into `sProp`, and its `getProperty` simply returns `sProp.getProperty(key)`. Every value a back end reads flows through that helper, including the app id, the app key, the product names and the URLs. That covers `getAppId`, `getAppKey`, `getBooleanProperty`, `getIntegerProperty` and the protected `getProperty`. Nothing in the class lets the host app put a value into that `Properties` object. If the asset cannot be opened, the `IOException` is printed and `sProp` stays empty, so every key comes back null.

That ties configuration entirely to one packaged file. The Baidu back end probably splits `PRODUCT_NAME_BAIDU` on commas right away. A missing asset therefore probably ends in a NullPointerException inside `getInstance`, which `getPlatform` catches and prints before returning null. A host app that wants to set `APP_ID_BAIDU` from a build constant has no lever at all.

I want two entry points that serve one purpose. The first lets the app hand over values when it initializes. The second lets it change one value later. I will overload `initSDK` with a form that also takes a `Properties`. The existing one-argument form delegates with null, so current callers such as the test that calls `Platform.initSDK(controller.get())` behave exactly as before. A public static `setProperty(key, value)` covers later changes. It throws the same "SDK没有被初始化" RuntimeException as `getPlatform` when called before `initSDK`, because there is no helper to write into until then.

Inside the helper, I keep the caller's values in a separate `sOverrides` rather than writing them into `sProp`. I considered simply calling `sProp.setProperty`, which the code seems to suggest, but then clearing an override would lose the asset's value for good. With two tables, `getProperty` looks in `sOverrides` first and falls back to `sProp`. `setProperty(key, null)` removes the override, and the asset's value shows again. That gives a clean meaning to null, which `Properties.setProperty` itself would reject.

When copying the map passed to `initSDK`, I iterate over `stringPropertyNames()` and use `getProperty` instead of `putAll`. A `Properties` built with defaults keeps those defaults outside its own entries, so `putAll` would miss them. `stringPropertyNames` includes them, and it also skips non-string entries that `getProperty` could never return anyway. I take a copy rather than keeping the caller's object, so later changes to the caller's map do not leak in silently. The only sanctioned way to change a value afterwards is `setProperty`.

Repeated `initSDK` calls keep their current meaning. While the SDK is initialized, a second call does nothing, and that now includes its overrides. I am tempted to apply overrides on every call. However, the comment says app info and properties are read once per init/stop cycle, and mixing the two behaviours would be confusing. So I extend that comment to say the overrides are read then too, and that `setProperty` is the way to change a value after that. The comment on `HELPER` also needs a small update, since the helper now backs writes as well as reads.

Lifetime follows the helper. `stopSDK` sets `HELPER` to null, and `onDestory` ends by calling `stopSDK`, so the overrides vanish with everything else. After the next `initSDK(act)`, only the asset's values remain unless new overrides are passed. I think that is right, because the whole design treats an init/stop cycle as a fresh start. I will state it in the javadoc of `setProperty` so nobody expects a value to survive `onDestory`.

Timing needs a warning. Back ends read most of their settings when they are created. Baidu probably reads its app id, key, product names and notify URL in `init`, called from `getInstance`, and reads the query URL only inside `doPay`. A value set after `getPlatform` will therefore reach later lookups such as the query URL, but not what the instance has already stored. The cache in `CUR_USED_PLATFORM` means no rebuild happens on its own. The javadoc says to call `setProperty` before `getPlatform`, and the `initSDK` overload is the simplest way to get values in early enough.

Here is a concrete case. Suppose the asset holds `PRODUCT_NAME_BAIDU=a,b` and the app calls `initSDK(act, overrides)` where `overrides` maps `PRODUCT_NAME_BAIDU` to `c`. The current code has no such call, and the back end sees `a,b`. With the new helper, `getProperty("PRODUCT_NAME_BAIDU")` returns `c`, so a freshly created back end gets the single product name `c`. If the app then calls `setProperty("PRODUCT_NAME_BAIDU", null)` and the back end is created afresh after a stop and restart, the lookup returns `a,b` again. For a second case, take an app without the asset that passes `APP_ID_BAIDU=123`. `getAppId` on the Baidu back end builds the key from the upper-cased simple name and now returns `123` instead of null.

`getBooleanProperty` and `getIntegerProperty` go through the instance `getProperty`, which goes through the helper, so overrides reach them unchanged. Setting `BAIDU_IS_LANDSCAPE` to `TRUE` yields true because `Boolean.valueOf` ignores case. A non-numeric override for an integer key still throws NumberFormatException, exactly as an asset value would. I am not touching that behaviour, because it is not what this feature is about.

Some edge cases remain. A null key passed to `setProperty` will throw NullPointerException from the underlying `Hashtable`, which matches what `Properties` does everywhere and needs no special handling. A null `overrides` argument is simply skipped. An empty `Properties` yields no overrides, so behaviour is identical to the one-argument form. The static `setProperty` does not clash with the protected instance `getProperty`, and subclasses probably declare nothing by that name. The class header comment also has to mention that host-supplied values take precedence, since it currently describes the asset as the only source.

A test should cover several things. It should pin down that `initSDK` with overrides makes a Baidu instance from `getPlatform` read the overridden product name or app id, and that the one-argument `initSDK` still yields the asset's values. It should check that `setProperty` with null brings back the asset value on the next lookup, and that calling `setProperty` before `initSDK` throws. It should also check that after `Platform.onDestory()` and a plain `initSDK`, an earlier override is gone. Calling `initSDK` with overrides a second time without stopping should leave the first values in place.

@@ -2,7 +2,9 @@
  * Abstract base for payment back ends, with static plumbing that creates, caches and drives them.
  * initSDK must run first: it records the host app's name and version and loads key/value settings
  * from the asset pay_sdk_config.properties into a helper, and getPlatform throws a
- * RuntimeException until it has. getPlatform builds each back end once by reflectively calling the
+ * RuntimeException until it has. Values the host app passes to initSDK, or sets later through
+ * setProperty, take precedence over the asset's value for the same key until stopSDK. getPlatform
+ * builds each back end once by reflectively calling the
  * static getInstance(Activity) of the class named in PlatformType, then caches it by code. The
  * static lifecycle and onActivityResult methods pass each event to every cached instance, and
  * onDestory ends by calling stopSDK, which calls onExit on each instance and discards all shared
@@ -60,7 +62,8 @@
 	}
 
 	// A non-null helper is the only sign of initialization checked by isInitialization; it also
-	// backs every getProperty call, so property reads need initSDK first.
+	// backs every getProperty and setProperty call, so property reads and writes need initSDK
+	// first.
 	private static PlatformHelper HELPER;
 	protected Context mCtx;
 	protected Activity mAct;
@@ -77,14 +80,23 @@
 	protected static ProgressDialog mProgress;
 
 	public static void initSDK(Activity act) {
-		// While already initialized, a repeated call does nothing, so app info and the properties
-		// are read once per init/stop cycle.
+		initSDK(act, null);
+	}
+
+	/**
+	 * Same as initSDK(Activity), but every key in overrides takes precedence over the same key in
+	 * pay_sdk_config.properties. overrides may be null; it is copied, so later changes to it are
+	 * not seen.
+	 */
+	public static void initSDK(Activity act, Properties overrides) {
+		// While already initialized, a repeated call does nothing, so app info, the properties and
+		// the overrides are read once per init/stop cycle; setProperty changes a value after that.
 		if (!isInitialization()) {
 			APP_VERSION_NAEM = AppInfoUtils.getVersionName(act);
 			APP_VERSION_CODE = AppInfoUtils.getVersionCode(act);
 			APP_NAME = AppInfoUtils.getApplicationName(act);
 
-			HELPER = new PlatformHelper(act);
+			HELPER = new PlatformHelper(act, overrides);
 			CUR_USED_PLATFORM = new HashMap<Integer, Platform>();
 		}
 	}
@@ -187,6 +199,17 @@
 		});
 	}
 
+	/**
+	 * Sets a value that takes precedence over the asset's value for key until stopSDK; a null
+	 * value drops the override, so the asset's value, if any, is seen again. Back ends read most
+	 * settings when they are created, so call this before getPlatform.
+	 */
+	public static void setProperty(String key, String value) {
+		if (!isInitialization())
+			throw new RuntimeException("SDK没有被初始化");
+		HELPER.setProperty(key, value);
+	}
+
 	protected String getProperty(String key) {
 		return HELPER.getProperty(key);
 	}
@@ -298,10 +321,19 @@
 	private static class PlatformHelper {
 		Context sCtx;
 		Properties sProp;
-
-		PlatformHelper(Context ctx) {
+		// Kept apart from sProp so that dropping an override brings the asset's value back.
+		Properties sOverrides = new Properties();
+
+		PlatformHelper(Context ctx, Properties overrides) {
 			sCtx = ctx.getApplicationContext();
 			init();
+			if (overrides != null) {
+				// stringPropertyNames also covers keys held in the overrides' own defaults, which
+				// putAll would miss.
+				for (String key : overrides.stringPropertyNames()) {
+					sOverrides.setProperty(key, overrides.getProperty(key));
+				}
+			}
 		}
 
 		void init() {
@@ -318,7 +350,16 @@
 		}
 
 		String getProperty(String key) {
-			return sProp.getProperty(key);
+			String value = sOverrides.getProperty(key);
+			return value != null ? value : sProp.getProperty(key);
+		}
+
+		void setProperty(String key, String value) {
+			if (value == null) {
+				sOverrides.remove(key);
+			} else {
+				sOverrides.setProperty(key, value);
+			}
 		}
 	}
 }
